The avatar strip decides where to draw its "more" cell by looking at the adapter's total item count and raw position. Those numbers also count any header, footer or load-more view attached to the adapter. So a footer can hide the "more" cell entirely, and a header can turn the sixth avatar into "more" when only six people exist. The "more" cell should follow the real list of users only: it should appear exactly when there are more than six of them, on the last one.

In `convert` the adapter treats a cell as the "more" cell when `getItemCount() > 6` and `helper.getAdapterPosition() == getItemCount() - 1`. Both values come from the recycler view's side of `BaseQuickAdapter`, not from the data list. The base adapter's item count adds header, footer and load-more views to the data size, and adapter positions are offset by the header count. The check is meant to be about HeadInfo rows, as the inline comment's "with seven rows, position 6" shows. It only holds while no extra views are attached.

Two examples show the error. Take six users and one header. `getItemCount()` is 7 and the last user sits at adapter position 6, so the condition holds. That user's avatar is replaced by the "more" image, and tapping it opens the topic list instead of the user's page, even though nobody is hidden. Now take seven users and one footer. `getItemCount()` is 8 and the last user is at position 6, which is not 7. No "more" cell appears, and the StarUserActivity entry point cannot be reached. A load-more view does the same as a footer once it is enabled. With the fix, both checks use `getData().size()` and `getAdapterPosition() - getHeaderLayoutCount()`. The first case has a data count of 6, so there is no "more" cell. The second case has a data count of 7, and data position 6 equals 6, so the seventh user becomes "more".

I move the decision into a small private helper so the rule is written once, in data terms, with a comment saying why the extra views are excluded. The other route would keep `getItemCount()` and subtract `getFooterLayoutCount()` and the load-more count by hand. That ties the check to every kind of extra view the base adapter knows about. Reading the data list directly is simpler, and it stays right if the base adapter gains more kinds. `getData()` never returns null in `BaseQuickAdapter`, and `getHeaderLayoutCount()` is already part of the same base class.

Edge cases: with zero data rows the base adapter may report one item for the empty view. `convert` is not called for that view, and the helper returns false anyway because the data count is not above 6. Without headers or footers, which is probably how the strip is built today through `new StarHeadAdapter(mItems)`, the new rule gives exactly what the old one gave. Seven or more rows still make the last one "more", and six or fewer show all avatars, so current screens look the same. The click listeners, the `mTopicId` guard and the analytics event stay as they are. The inline comment above the condition needs to speak of data rows so it stays true.

A test should attach a header to an adapter holding six HeadInfo items and check that every cell shows an avatar and opens HomeActivity. It should attach a footer to one holding seven items and check that the last data cell shows the "more" image. It should also confirm that seven items with no extra views still give the "more" cell at the last position.

@@ -34,6 +34,20 @@
         mTopicId = id;
     }
 
+    /**
+     * Whether the holder shows the last data row of a list with more than six data rows. Counts
+     * and positions are taken from the data alone, so header, footer or load-more views that the
+     * base adapter also counts neither hide the "more" cell nor move it onto a real avatar.
+     */
+    private boolean isMoreCell(ItemViewHolder helper) {
+        int dataCount = getData().size();
+        if (dataCount <= 6) {
+            return false;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == dataCount - 1;
+    }
+
     public StarHeadAdapter(@Nullable List<HeadInfo> data) {
         super(R.layout.item_star_head, data);
     }
@@ -42,9 +56,10 @@
     protected void convert(ItemViewHolder helper, HeadInfo item) {
 
         RoundedImageView headImg = (RoundedImageView) helper.getView(R.id.star_head_img);
-        // With seven rows, position 6 becomes the "more" cell, and its own HeadInfo avatar is
-        // never shown. With six or fewer rows, every row is an avatar.
-        if(getItemCount() > 6 && helper.getAdapterPosition()==getItemCount()-1){
+        // With seven data rows, data position 6 becomes the "more" cell, and its own HeadInfo
+        // avatar is never shown. With six or fewer data rows, every row is an avatar. Header,
+        // footer and load-more views are not counted as rows.
+        if(isMoreCell(helper)){
             headImg.setImageResource(R.mipmap.dynamic_more_head);
             // The listener is set again on every bind because a recycled item view would otherwise
             // keep the action of the cell it showed before.
